The cohort editor test checks the histogram labels and the error flag only while the time-of-day range is incomplete (10..1, and an emptied start hour). Nothing checks that, once the end hour 11 is entered, the labels count t3 as included and the error clears.

The test drives the time-of-day editor through a broken state and a half-finished one. After the start hour is emptied, one step records `bHasError` into `error[0]`. After 10 is typed, another step records the two labels under the histogram into `shown[0]`, and the assertions expect "Excluded (3) Included (0)" because 10..1 takes in no trace. Then 11 is typed and the editor is confirmed straight away. So the labels and the error flag are never read in the one state that matters for the final split. A defect that kept the error set or the counts stale after a valid range would only show up indirectly, through the cohort counts at the end, or not at all.

I want a second reading taken once the range is 10..11. I do not add a new step for it. I fold the reading into the existing step that clicks the confirm button after "11" is typed. That step already waits for the editor to be back, so it sees the state after Enter was handled. Reading first and then clicking in the same lambda means the values come from the editor just before it closes. It also keeps the list at 28 steps, so the comments about the step count and the frame where collection runs stay true. A separate step would force those comments to be renumbered and add nothing. The one-element arrays grow to two: index 0 keeps the earlier readings and index 1 holds the new ones. Their comment and the header comment, which says two steps record these values, both have to be updated.

For the expected values, the test's own account of the data says t3 was received at 10:50 and t1 and t2 at 07:30 and 09:45. So with 10..11 the labels should read "Excluded (2) Included (1)", against "Excluded (3) Included (0)" for 10..1. `bHasError` should be false. That needs `assertFalse`, which is a new static import.

If either field is missing, `label` or `flag` throws inside UpdateScene. That completes the future exceptionally and fails the test, as the existing readings already do. No existing assertion changes.

@@ -4,12 +4,14 @@
  * one per frame. A step acts only when its interaction exists and reports true; until then it is
  * retried on the next frame. After the last step, UpdateScene builds a string of cohort names,
  * case counts, colours and sorted classifier values, and completes a future with it. The test
- * waits up to 120 s for that future. Two steps along the way record the editor's error flag and
- * the labels under the histogram, so these can be asserted afterwards.
+ * waits up to 120 s for that future. Steps along the way record the editor's error flag and the
+ * labels under the histogram, both while the hour range is incomplete and once it is complete, so
+ * these can be asserted afterwards.
  */
 package org.ralvovik.processprofiler3d.compviz;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.KeyEvent;
@@ -130,10 +132,10 @@
 		// This static is set before the steps run, so the literal cohort offers concept:name; it
 		// stays set for later tests in the same JVM.
 		JISplitCohorts.preferredAttribute = "concept:name";
-		// One-element arrays let the step lambdas write results that the assertions read after the
-		// run.
-		String[] shown = new String[1];
-		boolean[] error = new boolean[1];
+		// Small arrays let the step lambdas write results that the assertions read after the run;
+		// index 0 holds the earlier readings, index 1 the readings once the hour range is complete.
+		String[] shown = new String[2];
+		boolean[] error = new boolean[2];
 		Class<?> editor = JICohortConfig2Panel.class, config = JICohortConfig.class, chooser = JICohortConfig2.class;
 		// There are 28 steps. The two bare predicates wait for, respectively, the asynchronous
 		// split interaction to be gone and the replay panel to exist, before the replay is enabled
@@ -171,7 +173,12 @@
 				on(editor, e -> shown[0] = label(e, "btnNoCohort") + " " + label(e, "btnTotalAll")),
 				on(editor, e -> click(e, 0.025, 0.075)),
 				on(JITextboxInput.class, t -> type(t, "11")),
-				on(editor, e -> click(e, -0.125, -0.45)),
+				// 10..11 takes in t3 and clears the error; read just before the cohort is confirmed
+				on(editor, e -> {
+					shown[1] = label(e, "btnNoCohort") + " " + label(e, "btnTotalAll");
+					error[1] = flag(e, "bHasError");
+					click(e, -0.125, -0.45);
+				}),
 				on(config, c -> click(c, -0.125, -0.525)),
 				iman -> iman.findInteraction(JIAsyncDataSplit.class) == null,
 				on(JILogReplay.class, r -> ((JILogReplay) r).setVisMode("Enabled")),
@@ -223,5 +230,9 @@
 		assertEquals("Excluded (3) Included (0)", shown[0]);
 		// Recorded right after the start hour was emptied.
 		assertTrue(error[0]);
+		// Recorded once the end hour 11 was typed: t3 (10:50) is now included and the range is
+		// valid.
+		assertEquals("Excluded (2) Included (1)", shown[1]);
+		assertFalse(error[1]);
 	}
 }
